When a process instance is cancelled, everyone who worked on it gets a reminder. A person who handled several steps of the same instance, such as one approver in more than one round, currently gets one identical reminder for every history task they worked on. Their reminder list fills with duplicate cancellation notices that say the same thing. Each person who handled the instance should receive exactly one cancellation reminder, linked to the first of their tasks. People who handled only one task, and tasks with no assignee, should behave as they do today.

Right now `sendMessage` loops over every `HistoryTask` in the list it is given. For each one it looks up a `User` by `history.getAssignee()` and, when a user is found, builds a `Warning` and saves it through `dbSession`. Nothing connects one iteration to the next. If the same assignee appears on three history tasks, the user is looked up three times and three warnings are written. All three carry the same note, built only from `cancelProcessInstanceDao.getInstanceName()` and `getCancalReason()`, plus the same url text, department and organ. Apart from the create and end times, each taken from `new Date()`, only the `linkId` differs, because it is set to each `history.getId()`.

The duplication comes from the loop being keyed on tasks rather than on people. Cancellation is a per-person notice: "the process you approved was cancelled, because …". The number of tasks a person handled does not change what that sentence means, so extra copies are noise. A process with a reject-and-resubmit loop will routinely list the same approver more than once in its history.

The fix is to remember, for the duration of one call, which assignees have already been handled, and skip any repeat. A `Set<String>` of assignee names, local to the method, does this. I use the result of `Set.add` as the test, so checking and recording happen in one step. I record the name before the user lookup, not after a successful save. If the first lookup for a name finds no user, later tasks with the same name would find none either, so skipping them changes no outcome and saves queries.

I also considered de-duplicating on the looked-up `User` after the query. That keeps one query per task, which is the expensive part, and depends on how `User` compares. The assignee string is what the lookup is keyed on anyway, so keying the set on it is simpler and avoids the wasted lookups. Merging the notices into one warning that lists every linked task would change the stored `linkId` shape, which other code probably relies on when it reads reminders back. I avoid that. The surviving reminder links to the first history task of that assignee, in list order.

Null assignees need care. The existing comment says the countersign's main task has no assignee. Today such a task still triggers a query with a null parameter, which probably finds nothing, and then `continue`. I now skip a null assignee before the query, which leaves it without a reminder as before but without the lookup. The null check runs before `add`, so the set never holds null. The `toUser == null` check stays for names that match no user. The promise that a matched user's `userInfo` must be set stays true as well.

Take history tasks t1 (alice), t2 (bob), t3 (alice) and t4 (no assignee), where alice and bob both exist. Under the current lines there are four lookups, including one with a null name, and three warnings: alice with linkId t1, bob with t2, alice again with t3. Under the new lines there are two lookups and two warnings: alice linked to t1 and bob linked to t2. A list with a single task per person, say t1 (alice) and t2 (bob), gives the same two warnings either way.

The comments have to follow the behaviour. The header comment says `sendMessage` writes one reminder per history task, and the in-method comments say each history task costs one lookup and that the link id is the history task id. Those become "per distinct assignee" and "the first history task of that assignee". I also add a line to the method's javadoc stating that an assignee is reminded once per cancellation. The new types need `java.util.HashSet` and `java.util.Set` imports. The method signature, the note text, the url text and saving through `dbSession` do not change, so callers are unaffected apart from fewer rows being written.

A test should pass a list containing a repeated assignee and a null-assignee task. It should assert that `dbSession.save` is called once per distinct matched user, that the saved warning for the repeated user carries the id of their first task, and that no user query is made for the null assignee.

@@ -1,6 +1,7 @@
 /*
  * Creates and removes Warning reminders tied to jBPM tasks. sendMessage writes one reminder per
- * history task whose assignee matches a user, saving through the DbSession the caller passes in.
+ * distinct assignee among the history tasks that matches a user, linked to that assignee's first
+ * history task and saved through the DbSession the caller passes in.
  * saveRemind writes one reminder for a live task through the ORM and then calls
  * warningService.updateVersion. deleteRemind removes the reminder whose linkId equals a task id,
  * which is the same id saveRemind stores as linkId.
@@ -16,8 +17,10 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jbpm.api.history.HistoryTask;
 import org.jbpm.api.task.Task;
@@ -33,6 +36,7 @@
 
 	/**
 	 * 自定注销流程实例提醒方法
+	 * 同一办理人在一次注销中只收到一条提醒
 	 * @param dbSession    jbpm持久化session
 	 * @param historyTaskList   历史任务集
 	 * @param cancelProcessInstanceDao    注销流程实例信息
@@ -43,12 +47,18 @@
 		// department and organ are read without a check; a task without such a user (the
 		// countersign's main task has no assignee) gets no reminder.
 		User toUser = null;
-		// Each history task costs one user lookup by assignee name. The note combines the instance
-		// name and cancel reason, and the link id is the history task id.
+		// Assignees already handled in this cancellation; a user who worked on several tasks of
+		// the instance is looked up and reminded only once.
+		Set<String> remindedAssignees = new HashSet<String>();
+		// Each distinct assignee costs one user lookup by name. The note combines the instance
+		// name and cancel reason, and the link id is the id of that assignee's first history task.
 		for(HistoryTask history:historyTaskList){
+			String assignee = history.getAssignee();
+			// No lookup for a task without assignee, nor for an assignee already handled above.
+			if (assignee == null || !remindedAssignees.add(assignee)) continue;
 			String hql = "FROM com.java.platform.user.vo.User u WHERE u.userName = :userName";
 			Map<String,Object> params = new HashMap<String,Object>();
-			params.put("userName", history.getAssignee());
+			params.put("userName", assignee);
 			toUser = (User) this.getPersistProxy().getOrmPersistence().findObjectByHQL(hql, params);
 			if (toUser == null) continue;
 			Warning tempWarning = new Warning();
